The calendar opens on the current month, but nothing shows which day is today. The day heading and the event list stay empty until a day is tapped, so a user who wants to know what is on today has to find the date in the grid first. After browsing to other months there is also no quick way back. Today's cell should stand out in the grid, and on opening the screen should already show today's date and today's events. Tapping the month title should bring back today's month and today's events from wherever the user has browsed.

Right now `onCreate` sets `month` to day 1 of the current month and calls `showMonth`, which fills the grid with blank padding strings and day numbers. The only thing `getView` changes per cell is the background: nothing for padding, the orange tile for a day with events, and the small tile for any other day. `selectedDay` and `dayEvents` are written only inside the item click listener. So on opening, the heading keeps whatever the layout puts there and the list has no adapter. Today is never marked, and the prev and next arrows are the only way to move between months.

The listener already does exactly what "show today" needs: it clones `month`, sets the tapped day, formats it as "dd MMMM yyyy" into `selectedDay`, and sets a `SocietyAdapter` over `eventsOn(day)`. Rather than copy that body, I move it into a method `showDay(String day)`. The listener keeps its check that skips empty padding strings and then calls `showDay`. The behaviour of a tap stays the same, including the empty adapter that clears the previous day's events. The comment about each tap replacing the list becomes a comment about each call, since opening the screen now replaces the list too.

For today itself I keep a second `Calendar`, `today`, taken when the activity is created. A method `showToday` sets `month` to year and month of `today` with day 1 in a single `set(year, month, 1)` call. It then runs `showMonth` and `showDay` with today's day number as text. I keep `month` on day 1 because `showMonth` counts the blank leading cells from the `DAY_OF_WEEK` of `month`. The existing `month.set(Calendar.DAY_OF_MONTH, 1)` line in `onCreate` stays as it is, so its comment about running before the first `showMonth` and before any click is still true. The final `showMonth()` call in `onCreate` becomes `showToday()`. That call includes `showMonth`, so the grid is built exactly as before and the day is selected right after it.

The way back is a click listener on `currentMonth` that calls `showToday`. The layout offers no separate button, and I don't want to invent view ids it may not have. The month title is the obvious thing to tap, and a plain `TextView` becomes clickable as soon as a listener is set. The arrows keep their listeners unchanged.

To mark today's cell I use the text style, not the background. The background already carries the event information, and there are only the two tile drawables. A bold day number works on both tiles, so a day that is today and has events still shows orange. `getView` calls `cell.setTypeface(null, isToday(day) ? Typeface.BOLD : Typeface.NORMAL)` on every call. This follows the existing rule that every property is reset because `convertView` may be a recycled cell. Without the NORMAL branch, a recycled cell that was bold could carry the bold look onto another day. The `null` typeface with NORMAL falls back to the default face, so ordinary cells look as they did. This needs an import of `android.graphics.Typeface`.

`isToday` first returns false for an empty string, so padding cells never reach `Integer.parseInt`. It then compares year and month of `month` with `today` and the parsed day with today's `DAY_OF_MONTH`. If the user has browsed to another month, no cell is bold. Comparing the year matters too: the same month a year later must not mark day 14.

Here is an example, opening on 14 March 2024. March 1 2024 is a Friday, `DAY_OF_WEEK` 6. Under the present lines the grid gets 5 blank cells and days 1 to 31, no cell is distinct, the heading is untouched and the list is empty. Under the new lines the grid is the same, the "14" cell is bold, `selectedDay` reads "14 March 2024", and the list holds the events whose trimmed EventDate equals "03/14/2024". If the user then presses next twice to reach May and taps the title, `month` goes back to 1 March 2024. The March grid is rebuilt with "14" bold and the list again shows "03/14/2024".

There are a few edge cases. `today` is fixed at creation, so if the screen stays open past midnight, the bold cell and the title tap still refer to the day it was opened. A fresh `Calendar` on each call would avoid that, but it would make the mark move under the user's eyes. I think the snapshot is acceptable for a screen like this. A day with no events gives an empty list on opening, just as tapping such a day does today. `showDay` is only called with a non-empty day string, from the guarded listener and from `showToday`, so `parseInt` is safe.

Nothing outside this activity has to change. `SocietyEventActivity` starts it with the same intent and extra. The event list still comes from `EventDataWrapper` before anything is shown, and `eventsOn` and its exact-text matching stay untouched. The test that obtains the activity through `App.next(events, 1000)` gets the same class. The visible difference is that the activity now has a selected day and a populated list as soon as it is created.

A test should pin down that after creation `selectedDay` shows today's date in "dd MMMM yyyy" and the list holds exactly today's events. After moving to another month and tapping `currentMonth`, `month` should be back on day 1 of today's month. `isToday` should be true only for today's day number in today's month and year, and false for an empty string and for the same day number in a neighbouring month.

@@ -8,6 +8,7 @@
 package com.info.citizencop_neighbourhood;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,8 @@
 	ListView dayEvents;
 	/** EventDate of the events, as the events service sends it. */
 	SimpleDateFormat eventDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+	/** The date the activity was opened on, used to mark today's cell and to return to its month. */
+	Calendar today = Calendar.getInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +82,44 @@
 				// Padding cells hold an empty string and are ignored. A day cell holds its number
 				// as text, for example "7".
 				if (day.length() > 0) {
-					// The clone lets the tapped day be set without moving month off day 1.
-					Calendar date = (Calendar) month.clone();
-					date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-					selectedDay.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(date.getTime()));
-					// Each tap replaces the list. A day with no events gets an empty adapter,
-					// which clears the events of the previous day.
-					dayEvents.setAdapter(new SocietyAdapter(CalendarActivity.this, eventsOn(day), "calendar"));
+					showDay(day);
 				}
 			}
 		});
+		// Tapping the month title goes back to the month of today and lists today's events.
+		currentMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
+		showToday();
+	}
+
+	/** Shows the month of today and lists today's events, as on opening. */
+	void showToday() {
+		// month stays on day 1, which showMonth needs for the padding count.
+		month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
 		showMonth();
+		showDay(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/** Writes the date of that day of the month shown and lists its events. */
+	void showDay(String day) {
+		// The clone lets the day be set without moving month off day 1.
+		Calendar date = (Calendar) month.clone();
+		date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+		selectedDay.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(date.getTime()));
+		// Each call replaces the list. A day with no events gets an empty adapter, which clears
+		// the events of the previous day.
+		dayEvents.setAdapter(new SocietyAdapter(this, eventsOn(day), "calendar"));
+	}
+
+	/** Whether that cell of the month shown is today. Padding cells never are. */
+	boolean isToday(String day) {
+		return day.length() > 0 && month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+				&& Integer.parseInt(day) == today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** The events on that day of the month shown. */
@@ -134,6 +164,8 @@
 				cell.setMinimumHeight(0);
 				cell.setPadding(0, 6, 0, 6);
 				cell.setTextSize(16);
+				// Today's cell is drawn in bold, every other cell in the normal style.
+				cell.setTypeface(null, isToday(day) ? Typeface.BOLD : Typeface.NORMAL);
 				// Resource 0 removes the background of padding cells. A day with at least one
 				// event gets the orange tile. Each day cell drawn runs a full eventsOn scan.
 				cell.setBackgroundResource(day.length() == 0 ? 0
